In the accounting statistics search results, every year row always shows all of its months. When a search covers several years, the user has to scroll past each month list to compare years or reach an older one. Let the user tap a year's label or its pay total to hide that year's months, and tap again to bring them back. A hidden year should be recognisable from its label. New search results should start with all months showing.

Today `convert` builds a new `AccStatSearchMonthAdapter` for each bind, writes the year into `gongdiYearTv` and the total into `gongdiYearZong`, and goes on to the nested list `rvAccGdCat`. The two header views only receive text, and nothing here makes the months optional. The year total is therefore always followed by the whole month list, which gets in the way when the user only wants to compare years.

The state has to live in the adapter, because a holder is reused for different years. I keep a set of folded beans and compare them by identity. A set of year numbers would be simpler, but a year folded in one search would then stay folded in the next, and fresh matches would be hidden. A new search probably delivers new bean objects, so its rows start unfolded. The cost is that a folded bean from an earlier search stays referenced until the adapter itself goes away, which is acceptable for a few small summaries.

When a header view is tapped, I update the set and then apply the state directly to the holder. Calling `notifyItemChanged` would also work, but it would run `convert` again and construct another month adapter just to change visibility. A small helper, `showFoldState`, writes the year label and sets the visibility of `rvAccGdCat`. Both `convert` and the tap use it, so the two paths cannot drift apart. The helper must set `VISIBLE` as well as `GONE`, otherwise a holder recycled from a folded year would hide the months of the next year it shows.

Take a bean whose year is 2021. At present its label reads "2021", and tapping it triggers nothing that `convert` has set up. With the change the label still reads "2021" at first and the months show. One tap on the label or the total makes it "2021 ▸" and sets the list to `GONE`; a second tap restores "2021" and the list. If that holder is then bound to an unfolded 2020 bean, it shows "2020" with its months visible, whatever state it had before.

I put the listener on the two header views and not on the whole row, so a row click listener set from outside keeps working elsewhere in the row. A tap on those two views would no longer reach such a listener, so it still has to be checked that nobody depends on that. `AccountingSearchDelegate` creates the adapter with only a layout id, and that call stays valid because the constructor does not change. It is also worth checking that `gongdiYearTv` has room for the two extra characters. I mark only the folded state, so an untouched result page looks as it does now.

A test should bind one bean, tap each header view in turn, and check both the label and the list visibility after every tap. It should also rebind a folded holder to another bean and expect the months to be visible, then bind the folded bean again and expect it to be still folded. Finally, a separate bean with the same year should start unfolded, which pins down the comparison by identity.

@@ -2,10 +2,12 @@
  * Binds one year of search results. The row shows the year's pay total and a nested month list
  * built from AccStatSearchMonthAdapter, split by a thin divider. Tapping a month opens
  * AccountingStatMonthActivity with that month's type, date, project and record type. It passes no
- * worker and launch flag 0.
+ * worker and launch flag 0. Tapping the year or its total folds the month list away, and tapping
+ * again brings it back.
  */
 package com.daltato.gongyou.ui.main.accountstat.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +19,39 @@
 import com.daltato.gongyou.vm.bean.AccountStatSearchBean
 import com.daltato.gongyou.vm.bean.StatMonthTransData
 import library.common.util.RecyclerViewDivider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 统计 - 搜索 - 年份列表的适配器
  */
 class AccStatSearchYearAdapter(private val layoutResId: Int) : BaseQuickAdapter<AccountStatSearchBean, BaseViewHolder>(layoutResId) {
+    // Years whose months are folded away. They are compared by identity, so the beans of a new
+    // search start unfolded even when the same year comes back.
+    private val foldedYears: MutableSet<AccountStatSearchBean> =
+            Collections.newSetFromMap(IdentityHashMap<AccountStatSearchBean, Boolean>())
+
+    // Sets both states explicitly, because a recycled holder may come from a folded year.
+    private fun showFoldState(holder: BaseViewHolder, item: AccountStatSearchBean) {
+        val folded = item in foldedYears
+        holder.setText(R.id.gongdiYearTv, if (folded) "${item.year} ▸" else item.year.toString())
+        holder.getView<View>(R.id.rvAccGdCat).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountStatSearchBean) {
         // A fresh month adapter per bind keeps a recycled holder from showing another year's
         // months.
         val monthAdapter = AccStatSearchMonthAdapter(R.layout.account_stat_gong_detail)
-        holder.setText(R.id.gongdiYearTv, item.year.toString())
+        showFoldState(holder, item)
+        // The holder is updated in place, as a rebind would build the month list again.
+        val foldListener = View.OnClickListener {
+            if (!foldedYears.remove(item)) {
+                foldedYears.add(item)
+            }
+            showFoldState(holder, item)
+        }
+        holder.getView<View>(R.id.gongdiYearTv).setOnClickListener(foldListener)
+        holder.getView<View>(R.id.gongdiYearZong).setOnClickListener(foldListener)
         holder.setText(R.id.gongdiYearZong, "￥" + PriceFormatter.format(item.totalPayPrice))
         // 月份列表
         val recyclerView = holder.getView<RecyclerView>(R.id.rvAccGdCat)
